When an exchange, a sign-in or a coin claim succeeds, the task list is fetched again and announced under the source "taskCenter", whichever screen started the action. A screen that asks for the list itself can label the request and recognise the answer, but one that performs an action cannot tell its own refresh from the task center's. Callers should optionally be able to say which source the follow-up refresh carries for all three actions. Existing calls must keep working as they do today, "taskCenter" label included, and the requests, messages and order of events should not change.

The task list already has a notion of origin. requestTaskList takes a source string, and its comment says the string travels unchanged into OnGetTaskSuccess so that listeners can tell requests apart. That works for anyone who asks for the list directly. It stops working when the list is fetched as a consequence of something else, because the three actions that trigger a refresh choose the label themselves.

The cause is a literal in three success branches. After a successful exchange, sign-in or coin claim, the callback calls requestTaskList("taskCenter"). None of the three methods takes anything that says where the action came from, so the callback has nothing better to pass. The label is right for the task center and misleading for any other screen that offers one of these actions.

Take a screen that uses "wallet" as its own label. It can call requestTaskList("wallet") and wait for an event with that source. If it claims a reward with receiveMcoin(7, 20), though, the refresh after success is requested as "taskCenter". A listener that filters on "wallet" ignores it, and one that stops filtering also reacts to refreshes the task center caused.

What I want is for the action to carry the label through to its refresh. I give each of the three methods a second form with a trailing source argument, and the success branch hands that argument to requestTaskList in place of the literal. In the example, receiveMcoin(7, 20, "wallet") leads to requestTaskList("wallet") on success, so the refreshed list arrives under the label the screen already listens for.

The existing forms have to stay exactly as callable as they are. They carry @Override, so the interface dictates their signatures, and I leave that interface alone. Each becomes a single call into the longer form with "taskCenter". So receiveMcoin(7, 20) still ends in requestTaskList("taskCenter") when the claim succeeds, and doSign(3) and exchange(5, 1) keep the same label on their refreshes too.

The new forms are public but not part of the interface, so only code holding the concrete class can reach them. UserMgr does hold one: it keeps a private final TaskCtrl built with the no-argument constructor. That field keeps compiling, since I add no constructor. Offering the choice to screens that go through the interface probably needs a forwarding method there later, which is a separate step.

I considered a setter that stores a current source on the object and rejected it. The header comment states that the class keeps no fields and that calls share no state beyond what the auth core supplies. With a stored label, an exchange started by one screen and a claim started by another could overwrite each other before either response arrives. A parameter captured by the callback belongs to exactly one call, so two overlapping actions cannot mix up their labels.

Another route is to drop the chained refresh and leave each caller to request the list with its own label. That would break every caller that relies on the refresh today, and it would push the same success handling into each screen. Keeping the chain and letting the label vary is the smaller change in behaviour, and nobody has to opt in unless they want a different label.

The order of events matters and I keep it. On sign-in, OnGetAwardSuccess is posted before the refresh is requested. On exchange, the list refresh is requested first, then getExchangeData, then the success message is sent. Only the argument of the list request differs, so a listener that depends on that sequence sees the same one in both forms.

An exchange has a second follow-up, the call to getExchangeData, which takes no argument and so has nowhere to put a label. I leave it as it is and say in the comments that the source applies to the task list only. Otherwise someone reading the new signature could reasonably expect both refreshes to be labelled. The failure branches do not request the list, so the source plays no part there.

The value itself needs no checking. requestTaskList forwards whatever string it receives, and an empty or null source given to an action gets the same treatment as one given to that method directly. Replacing such a value with "taskCenter" behind the caller's back would make the two routes disagree. The source is also purely local: I put nothing about it into the parameter map, so the server receives what it receives now.

The callback is an anonymous class, so the new parameter has to be usable inside it. receiveMcoin already marks its captured mcoin parameter final, and I mark source the same way in all three longer forms. The argument counts differ between the two forms of each method, so a call with the existing number of arguments can only mean the existing form and no overload becomes ambiguous.

Two comments turn false once the label can vary. The header says successful calls chain into requestTaskList("taskCenter"), and the comment on requestTaskList says the internal refreshes pass "taskCenter". Both need to describe the caller's source and the fallback for the shorter forms. I also note on each shorter form which label it uses, because that is now a choice a reader has to make between two signatures.

A test should pin both halves for each action. With a successful response, the shorter form must produce a list request labelled "taskCenter", and the longer form given "wallet" must produce one labelled "wallet". It should also check that OnGetAwardSuccess still precedes the refresh on sign-in, and that a failed response requests no list in either form. Two overlapping calls with different sources, answered in reverse order, would confirm that each keeps its own label.

@@ -3,8 +3,11 @@
  * default parameters plus the current user's uid and ticket from the auth core, then sends a GET
  * or POST through the shared RetrofitManager. Results are reported by posting events through
  * CoreUtils.send rather than by return values. Successful exchange, sign-in and coin-claim calls
- * chain into requestTaskList("taskCenter") so listeners receive a refreshed task list, and a
- * successful exchange also refetches the exchange data. The class keeps no fields, so calls share
+ * chain into requestTaskList so listeners receive a refreshed task list. Each of these three calls
+ * has two forms: the ITaskCtrl form labels the refresh "taskCenter", and the form with a trailing
+ * source argument labels it with the caller's own string. The source is never sent to the server.
+ * A successful exchange also refetches the exchange data, and that second refresh carries no
+ * source. The class keeps no fields, so the source lives only in the callback and calls share
  * no state beyond what the auth core supplies.
  */
 package com.jaldavia.service.impl.user.base;
@@ -54,10 +57,28 @@
 
     /**
      * Posts the chosen item's id and type to the exchange URL. A network error shows a generic
-     * failure message, and a server-side failure shows the server's own error message.
+     * failure message, and a server-side failure shows the server's own error message. The task
+     * list refresh that follows a successful exchange is labelled "taskCenter"; callers that need
+     * another label use the form with a source.
      */
     @Override
     public void exchange(int itemId, int itemType) {
+        exchange(itemId, itemType, "taskCenter");
+    }
+
+    /**
+     * Does the same exchange as the form without a source, but lets the caller label the task list
+     * refresh that follows a success. A screen outside the task center can then recognise the
+     * OnGetTaskSuccess event that its own exchange caused.
+     * <p>
+     * The source applies to the task list only. The exchange data is refetched as well, but its
+     * event has no source to fill in.
+     *
+     * @param itemId   id of the chosen item
+     * @param itemType type of the chosen item
+     * @param source   label handed unchanged to requestTaskList after a successful exchange
+     */
+    public void exchange(int itemId, int itemType, final String source) {
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         params.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -78,7 +99,7 @@
                 // either refreshed result arrives, and the two refreshes may complete in either
                 // order.
                 if (response.isSuccess()) {
-                    requestTaskList("taskCenter");
+                    requestTaskList(source);
                     getExchangeData();
                     CoreUtils.send(new BellsCommonEvent.CommonMessage("兑换成功"));
                 } else {
@@ -117,9 +138,25 @@
 
     /**
      * Marks a daily mission as complete by posting its missionId to the daily-task completion URL.
+     * The task list refresh that follows a successful sign-in is labelled "taskCenter"; callers
+     * that need another label use the form with a source.
      */
     @Override
     public void doSign(int missionId) {
+        doSign(missionId, "taskCenter");
+    }
+
+    /**
+     * Does the same sign-in as the form without a source, but lets the caller label the task list
+     * refresh that follows a success.
+     * <p>
+     * OnGetAwardSuccess is posted first and carries no source; only the refreshed task list that
+     * comes after it can be matched to the caller.
+     *
+     * @param missionId id of the daily mission to complete
+     * @param source    label handed unchanged to requestTaskList after a successful sign-in
+     */
+    public void doSign(int missionId, final String source) {
         L.info(IUserBaseCtrl.tag, "doSign missionId: %d", missionId);
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         params.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
@@ -142,7 +179,7 @@
                     //成功回调
 
                     CoreUtils.send(new TaskEvent.OnGetAwardSuccess());
-                    requestTaskList("taskCenter");
+                    requestTaskList(source);
                 } else {
                     //错误回调
                     CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
@@ -188,7 +225,11 @@
 
     /**
      * The caller's source string travels unchanged into OnGetTaskSuccess, which lets listeners
-     * tell requests apart; the internal refreshes in this class pass "taskCenter".
+     * tell requests apart. The refreshes that follow a successful exchange, sign-in or coin claim
+     * pass the source given to that call, or "taskCenter" when the form without a source was used.
+     * The string is not checked, so a null or empty source reaches the event as it is.
+     *
+     * @param source label that the resulting OnGetTaskSuccess event carries
      */
     @Override
     public void requestTaskList(String source) {
@@ -236,9 +277,24 @@
     /**
      * The mcoin amount is not sent to the server. It is captured by the callback only to build the
      * success message; for example, mcoin 20 produces "Higo币 +20".
+     * The task list refresh that follows a successful claim is labelled "taskCenter"; callers that
+     * need another label use the form with a source.
      */
     @Override
     public void receiveMcoin(int missionId, final int mcoin) {
+        receiveMcoin(missionId, mcoin, "taskCenter");
+    }
+
+    /**
+     * Does the same claim as the form without a source, but lets the caller label the task list
+     * refresh that follows a success. Like mcoin, the source is only captured by the callback and
+     * is not sent to the server.
+     *
+     * @param missionId id of the mission whose reward is claimed
+     * @param mcoin     amount shown in the success message
+     * @param source    label handed unchanged to requestTaskList after a successful claim
+     */
+    public void receiveMcoin(int missionId, final int mcoin, final String source) {
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         params.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -258,7 +314,7 @@
                     CoreUtils.send(new BellsCommonEvent.CommonMessage("Higo币 +" + mcoin));
                     // After a successful claim the task list is refreshed so that mission state
                     // reflects the collected reward.
-                    requestTaskList("taskCenter");
+                    requestTaskList(source);
                 } else {
                     CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
                 }
